Stacks can show and check "can destroy" and "can place on" block lists, but there is no way to build or edit those lists. Lore, enchantments, attribute modifiers and repair cost can all be written. There is also a correctness gap. The permission checks remember their last answer per block. That answer survives replacing the tag, writing a new list, or the stack becoming empty, so a check can keep saying yes after the permission is gone. I want to add and remove block names on either list. Any change made through the stack must show up in the very next check.

The stack already reads two block permission lists out of its tag, CanDestroy and CanPlaceOn. It reads them in two places. The tooltip builder lists them under "item.canBreak" and "item.canPlace". The pair of checks IxmeLio(synchronized_) and MCmodding4K(synchronized_) answer whether a given block is on the list. The tag is already treated as something callers shape through the stack: setLoreLines, addEnchantment, addAttributeModifier and setRepairCost all create the tag and the needed sub-element on demand. The block lists are among the tag features that can only be read, alongside the dye color, HideFlags and Unbreakable. Anyone who wants a tool restricted to certain blocks has to hand-assemble a list and push it in through IxmeLio(String, Ek).

Each check keeps a one-entry cache: the last block asked about and the boolean answer. A repeated query for the same block returns the stored boolean without looking at the tag again. The comment on the check says so outright: a tag change is seen only after a different block is queried. Nothing ever clears those fields. They are set only inside the two checks.

The cache goes stale in three ways. First, IxmeLio_12 swaps the whole tag, and setRepairCost reaches it when int__2() is false. Second, IxmeLio(String, Ek) can put a fresh CanDestroy list in place. Third, the answer is gated on int__2(), which is false while cachedInvalid is set, and if__5 flips that flag whenever the count crosses into or out of the empty range. Take a stack whose tag lists one block name, and assume that name resolves to the block being asked about. The first query scans, finds the match and stores true. Then the count drops to zero through int__4. The stack now reports itself empty, hands out the fallback item and reports no tag. Yet the next query for the same block still returns true. Replacing the tag with IxmeLio_12(null) leaves the same stale true behind.

So I want two things that belong together. The first is a writer for each list, so the lists can be managed the same way lore and modifiers already are. The second is a reset of both caches at every point where the stack itself changes something the checks depend on. Building the writers without the reset would be pointless, because adding a block right after it was queried would not be seen by the next query for that block.

One option is to drop the caches and scan every time. I do not want that. The cache was put there on purpose, the lists are tag lists whose names are resolved one by one through synchronized_.IxmeLio, and the checks are probably called often. Keeping the cache and clearing it at known mutation points preserves the fast path and fixes the correctness problem. A second option is to remember which tag object the answer came from. That would not notice lists edited in place, and it would not notice the validity flag flipping, so it fixes less.

For the public surface I add addCanDestroy and addCanPlaceOn, which take a block name and return the stack for chaining. That matches IxmeLio_13, MCmodding4K_6 and setLore. I also add removeCanDestroy and removeCanPlaceOn, which return whether a name was actually removed. They take names rather than block objects. The reader side stores strings and resolves them, and the only name lookup this class already performs for blocks runs from string to block, not the other way.

Adding follows the pattern of addEnchantment. It creates the tag if missing and puts an empty list under the key when the key is not a list. It reads the list back with string elements (type 8), the same way both the tooltip and the checks read it. A name already present is not appended again, because duplicates would only repeat a tooltip line. When nothing is appended, the caches stay untouched, since no answer changed. One edge comes from the existing reader pattern: if an old list under the key holds non-string elements, the typed read probably hands back a detached list, and the append lands nowhere. addEnchantment and addAttributeModifier share that behaviour, so I leave it consistent rather than special-casing it.

Removing cannot delete entries in place, because the list type offers only append, size, emptiness checks and indexed reads here. So I rebuild a fresh list from the entries that do not match. When nothing matched, I return false and change nothing. When something was removed and nothing is left, I drop the key altogether rather than leave an empty list. If the tag itself is then empty, I set it to null, just as clearCustomName does. As a result int__2() turns false for a stack whose only tag content was that permission. Removing every copy of a name matters in case a list built elsewhere contains duplicates.

The reset itself sets both remembered blocks to null and both results to false. That is exactly the state before any query, which the check's comment already describes. I call it from the new writers, from IxmeLio_12, and from IxmeLio(String, Ek), since that path can install either list. I also call it from if__5, but only when cachedInvalid actually changes value. Ordinary count changes on a valid stack, such as splitting 10 into 4 and 6, then keep the cache. The empty-to-non-empty transitions clear it.

There is a subtle edge in the null reset. A query with a null block right after a reset matches the remembered null and returns false without scanning. Before the change, a scan could return true for a null block if a stored name failed to resolve. But that is already how a brand-new stack answers a null query, so the reset does not introduce new behaviour. It returns the stack to its starting state.

What the reset does not cover is a caller who edits the compound returned by IxmeLio_9() directly. That path is outside the stack's control, so the comment on the check changes to say that changes made through the stack clear the cache, while direct edits on that compound are still seen only after a different block is queried. The field comment on the cache gets a matching sentence. The comment on if__5 has to mention the new reset too.

The examples, under the assumption that the stored name resolves to the queried block, run as follows. Today, after a true answer, calling IxmeLio_12(null) and asking again for that block returns true. After the change it scans again, finds int__2() false, and returns false. Today, after a true answer, if__5(0) leaves the next answer at true. After the change the flag flips from false to true, the cache clears, and the answer is false. For the new writers: addCanDestroy with a name on a stack with no tag creates a tag holding a one-entry CanDestroy list. A second identical call leaves it at one entry. removeCanDestroy with that name then returns true, removes the key and sets the tag back to null. A second removal returns false.

A test should pin down these behaviours. A query following each of IxmeLio_12, IxmeLio(String, Ek), addCanPlaceOn and removeCanPlaceOn reflects the new list for the same block that was asked before. Crossing into emptiness through if__5 makes a previously true answer false, and growing back restores it. A count change that stays non-empty does not disturb a cached answer. Adding the same name twice stores it once. Removal returns false for an absent name and leaves the tag untouched. The tooltip sections for both lists keep reading the written lists without any change to their code.

@@ -50,7 +50,8 @@
    private xD capability;
    /**
     * One-entry cache: the last block passed to the CanDestroy check, with its answer kept in
-    * canDestroyResult.
+    * canDestroyResult. Both caches are cleared whenever the tag is replaced or written through
+    * this class, a block list is edited here, or the empty check flips in if__5.
     */
    private synchronized_ lastCanDestroyBlock;
    private boolean canDestroyResult;
@@ -586,6 +587,8 @@
 
    public void IxmeLio_12(@Nullable Eq nbt) {
       this.tag = nbt;
+      // A different tag may carry different block lists, so earlier answers no longer hold.
+      this.resetBlockCaches();
    }
 
    public String MCmodding4K_4() {
@@ -936,6 +939,8 @@
       }
 
       this.tag.IxmeLio(key, value);
+      // The key may be CanDestroy or CanPlaceOn, so the cached block answers are dropped.
+      this.resetBlockCaches();
    }
 
    public boolean char__2() {
@@ -1042,9 +1047,10 @@
    }
 
    public boolean IxmeLio(synchronized_ blockIn) {
-      // A repeated query for the same block returns the cached answer without reading the tag, so
-      // a tag change is seen only after a different block is queried; before any query the cache
-      // holds null with false.
+      // A repeated query for the same block returns the cached answer without reading the tag.
+      // Changes made through this class clear the cache; edits made directly on the compound
+      // returned by IxmeLio_9() are seen only after a different block is queried. Before any
+      // query, and after a reset, the cache holds null with false.
       if (blockIn == this.lastCanDestroyBlock) {
          return this.canDestroyResult;
       } else {
@@ -1089,6 +1095,106 @@
       }
    }
 
+   /**
+    * Adds a block name to the CanDestroy list, creating the tag and the list as needed; a name
+    * already listed is not added again.
+    */
+   public Dw addCanDestroy(String blockName) {
+      this.addBlockName("CanDestroy", blockName);
+      return this;
+   }
+
+   /**
+    * Adds a block name to the CanPlaceOn list, creating the tag and the list as needed; a name
+    * already listed is not added again.
+    */
+   public Dw addCanPlaceOn(String blockName) {
+      this.addBlockName("CanPlaceOn", blockName);
+      return this;
+   }
+
+   /**
+    * Removes every entry equal to blockName from the CanDestroy list and returns whether any was
+    * removed.
+    */
+   public boolean removeCanDestroy(String blockName) {
+      return this.removeBlockName("CanDestroy", blockName);
+   }
+
+   /**
+    * Removes every entry equal to blockName from the CanPlaceOn list and returns whether any was
+    * removed.
+    */
+   public boolean removeCanPlaceOn(String blockName) {
+      return this.removeBlockName("CanPlaceOn", blockName);
+   }
+
+   private void addBlockName(String key, String blockName) {
+      if (this.tag == null) {
+         this.tag = new Eq();
+      }
+
+      if (!this.tag.IxmeLio_10(key, 9)) {
+         this.tag.IxmeLio(key, new Ew());
+      }
+
+      // Read with string elements, the same way the tooltip and the checks read the list.
+      Ew nbttaglist = this.tag.IxmeLio_20(key, 8);
+
+      for(int i = 0; i < nbttaglist.IxmeLio_11(); ++i) {
+         if (nbttaglist.IxmeLio_10(i).equals(blockName)) {
+            return;
+         }
+      }
+
+      nbttaglist.IxmeLio(new StringTag(blockName));
+      this.resetBlockCaches();
+   }
+
+   private boolean removeBlockName(String key, String blockName) {
+      if (this.tag == null || !this.tag.IxmeLio_10(key, 9)) {
+         return false;
+      } else {
+         Ew nbttaglist = this.tag.IxmeLio_20(key, 8);
+         Ew kept = new Ew();
+         boolean removed = false;
+
+         for(int i = 0; i < nbttaglist.IxmeLio_11(); ++i) {
+            String s = nbttaglist.IxmeLio_10(i);
+            if (s.equals(blockName)) {
+               removed = true;
+            } else {
+               kept.IxmeLio(new StringTag(s));
+            }
+         }
+
+         if (!removed) {
+            return false;
+         } else {
+            // An emptied list is removed, and a tag left empty is dropped as in clearCustomName.
+            if (kept.IxmeLio_3()) {
+               this.tag.IxmeLio_22(key);
+            } else {
+               this.tag.IxmeLio(key, kept);
+            }
+
+            if (this.tag.IxmeLio_3()) {
+               this.tag = null;
+            }
+
+            this.resetBlockCaches();
+            return true;
+         }
+      }
+   }
+
+   private void resetBlockCaches() {
+      this.lastCanDestroyBlock = null;
+      this.canDestroyResult = false;
+      this.lastCanPlaceOnBlock = null;
+      this.canPlaceOnResult = false;
+   }
+
    public int getPopTime() {
       return this.popTime;
    }
@@ -1104,9 +1210,14 @@
 
    public void if__5(int size) {
       // Every count change made through here re-runs the empty check, so the count reaching 0
-      // switches IxmeLio_2() to the fallback item.
+      // switches IxmeLio_2() to the fallback item. When the check flips, the block caches are
+      // cleared, since both permission checks depend on it through int__2().
+      boolean wasInvalid = this.cachedInvalid;
       this.IxmeLio_3 = size;
       this.updateInvalid();
+      if (wasInvalid != this.cachedInvalid) {
+         this.resetBlockCaches();
+      }
    }
 
    public void for__4(int count) {
